The downloader writes the response body straight into the target file as it arrives. If the app is killed, crashes or loses power mid-transfer, a truncated file is left under the final name and looks exactly like a finished download. Any later check for whether the file exists will then treat half an audio file as complete. A failed re-download also deletes a target that was already complete. The target name should only ever hold a complete download. Interrupted or failed transfers should leave nothing behind under that name and should not destroy an earlier good copy.

Today `onResponse` opens a `FileOutputStream` on `targetFile` itself and copies the body into it chunk by chunk. The file under the final name therefore grows from zero bytes up to the full length while the transfer runs. The code handles the interruptions it can observe. A cancel is seen in the read loop or in `notifyComplete` and calls `discardFile`. An `IOException` is caught and routed to `onFailure`, which deletes `targetFile`. A non-2xx status also goes to `onFailure`. What it cannot handle is the process dying. If the app is killed between two reads, no callback ever runs, and `targetFile` stays on disk with however many bytes had been written.

That matters because of how the file is used. The downloader is created with a `file` and started with an audio URL from an activity that keeps it in a field and checks `isDownloading()` before starting another one. That activity most likely decides whether to download at all by whether the file is already there. A truncated file under the real name is then indistinguishable from a finished one, and the player would be handed a broken audio file with no retry. There is a second, smaller problem. `onFailure` deletes `targetFile` unconditionally. If a complete file was already present and a refresh download fails with, say, a 404, the good copy is destroyed and the listener gets null.

The standard cure is to write to a side file and move it onto the target name only once the transfer has finished. I will derive a `partFile` next to the target by appending a `PART_SUFFIX` of ".part" to `targetFile.getPath()`. The body is streamed there, and only on success does `notifyComplete` rename it onto `targetFile`. Because the side file sits in the same directory, the rename is a move within one file system, which is as close to atomic as `File.renameTo` gets. A reader therefore sees either no target or a complete one, never something in between.

I considered two alternatives. One is a marker or length check that the caller could use to validate the file. That pushes the problem onto every caller and onto whatever state records "complete", and that state can itself go stale after a kill. Another is resuming partial downloads with a Range request. That is a bigger feature, it needs server support, and it conflicts with the current rule that failures throw the partial data away. The side file fixes the correctness issue on its own, and resuming can still be added on top later.

The `partFile` is computed once in the constructor, guarded by `targetFile != null`. That keeps the constructor's behaviour for a null target the same as today: nothing throws there, and the first use in `start` fails as it already does. `partFile` is an instance field next to `targetFile`, documented as the place the body lives until completion. The `PART_SUFFIX` constant is private, because callers have no reason to know the name.

In `start` the directory logic stays as it is. It only creates the parent when the target does not exist yet, and the side file shares that parent, so an existing target implies an existing directory. After that block I delete any leftover `partFile`. Such a leftover comes from a run that was killed mid-transfer. `FileOutputStream` would truncate it anyway on the next successful response. But if the URL turns out to be empty, or the request fails before `onResponse`, the stale fragment would otherwise sit there indefinitely.

`notifyComplete` no longer needs a file argument, because it always hands over `targetFile`. It becomes a private no-argument method, and its single call site at the end of `onResponse` changes to match. A cancel still wins first and goes through `discardFile`. Otherwise it calls a new private `moveIntoPlace`, which deletes an existing target if there is one and then renames `partFile` onto it. `File.renameTo` is documented as platform dependent about replacing an existing destination, so deleting first keeps the behaviour predictable. If either step fails, `notifyComplete` routes into `onFailure` with an `IOException` naming both paths. The listener then gets the same null it gets for any failure, and the side file is cleaned up. One edge case is that the old target has been deleted but the rename then fails. In that case the old copy is lost. I accept this, because it only happens when the file system refuses a rename within one directory, and the listener still learns of the failure.

`discardFile` and `onFailure` now delete `partFile` instead of `targetFile`, each with the same null and existence guards as before. This is the one change a caller can notice beyond the extra file appearing during a download. A failed or cancelled transfer no longer removes a target that existed before `start`. For the audio use this is the desired behaviour. Where the target did not exist before, nothing changes from the caller's view: after a failure there is still no file under the target name, and the listener still receives `onDownloaded(null)`.

Cancellation keeps its meaning. The loop still checks `cancelled` before writing each chunk and calls `discardFile`, which now removes the side file. After the `break`, the stream is flushed and then closed in `finally`, and `notifyComplete` sees the flag and discards again, which is harmless. The comments in `cancel` and `notifyComplete` say that "the file" is deleted. I reword them to say the partial file, and to say that the target is left as it was. The class header currently describes streaming "to disk". It now describes the side file, the rename, the guarantee that the target only ever holds a complete download, and the fact that failures leave an earlier target in place.

Here are two concrete cases. First, an 8192-byte audio file where the process dies after the first 4096 bytes, at reported progress 50. Under the present code, `targetFile` holds 4096 bytes, and the next time the screen opens it probably sees an existing file and plays a truncated clip. Under the new code, `targetFile` does not exist and the ".part" file holds 4096 bytes. The next `start` deletes that leftover, downloads again, and only after the full 8192 bytes are written is the file renamed to the target name.

Second, a complete target already on disk and a new `start` whose server answers 404. Today `onResponse` closes the response and calls `onFailure(call, null)`, which deletes the target and reports null. With the change the same path deletes only the side file, which may not even exist. The complete target survives and the listener still receives null.

The progress reporting, the 20-second timeouts, the weak listener reference and the threading are untouched. The 20-second timeouts are set on a builder derived from the shared client, and progress is still computed as `current * 100 / total` only when `total > 0`. `onDownloaded` is still called with the same `targetFile` object the caller passed in, so the activity's handler keeps getting the file it expects. One more point on timing: the rename happens after the streams are closed in `finally`, so a file handle on Android never stays open on the renamed file.

Tests should pin down the following. After a successful response, `targetFile` contains the full body and no ".part" file remains. A body that throws an `IOException` mid-read leaves neither the target nor the side file, and reports null. A pre-existing target survives both a non-2xx response and a cancel. A stale ".part" file present before `start` is gone after `start` even when the URL is empty. Finally, a target that cannot be deleted makes the listener receive null rather than a file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a fixed target file with OkHttp. It acts as its own Callback, so enqueue
  * delivers onResponse or onFailure on a background thread. start prepares the directory and sends
- * the request, then onResponse streams the body to disk with percent progress and notifyComplete
- * hands over the file. Failures delete the partial file and report null, and cancel makes any
- * later stage discard the file silently.
+ * the request, then onResponse streams the body to a ".part" file beside the target with percent
+ * progress, and notifyComplete renames it onto the target and hands over the file. The target
+ * therefore only ever holds a complete download, even if the process dies mid-transfer. Failures
+ * delete the partial file and report null while leaving an earlier target in place, and cancel
+ * makes any later stage discard the partial file silently.
  */
 package com.x5.te.base.download;
 
@@ -29,7 +31,17 @@
 
 public class FileDownloader implements Callback {
 
+    /**
+     * Suffix of the side file that receives the body while it is being transferred.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private File targetFile;
+    /**
+     * Where the body is written until the transfer completes. It is renamed onto targetFile only
+     * then, so a crash or kill mid-transfer never leaves a truncated file under the target name.
+     */
+    private File partFile;
     /**
      * Held weakly, so the caller must keep its own reference, or the callbacks are silently
      * skipped.
@@ -44,13 +56,16 @@
 
     public FileDownloader(File targetFile, DownloadListener listener) {
         this.targetFile = targetFile;
+        if (targetFile != null) {
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        }
         listenerRef = new WeakReference<>(listener);
     }
 
     public final void cancel() {
         cancelled = true;
         // The HTTP call itself keeps running. The flag is checked when data or a result arrives,
-        // and at that point the file is deleted.
+        // and at that point the partial file is deleted.
         downloading = false;
     }
 
@@ -70,6 +85,10 @@
                 return;
             }
         }
+        if (partFile.exists()) {
+            // Left over from a run that was killed mid-transfer.
+            partFile.delete();
+        }
         if (TextUtils.isEmpty(url)) {
             onFailure(null, new InvalidObjectException("Invalid url"));
             return;
@@ -90,22 +109,40 @@
         }
     }
 
-    private void notifyComplete(File downloaded) {
-        // A cancel made during or after the transfer wins: the finished file is deleted and the
-        // listener is not called.
+    private void notifyComplete() {
+        // A cancel made during or after the transfer wins: the finished partial file is deleted,
+        // the target is left as it was and the listener is not called.
         if (cancelled) {
             discardFile();
             return;
         }
+        if (!moveIntoPlace()) {
+            // Reported like any other failure, so the listener gets null and the partial file
+            // is removed.
+            onFailure(null, new IOException("Cannot rename " + partFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath()));
+            return;
+        }
         DownloadListener listener = listenerRef.get();
         if (listener != null)
-            listener.onDownloaded(downloaded);
-        downloading = false;
+            listener.onDownloaded(targetFile);
+        downloading = false;
+    }
+
+    /**
+     * Replaces the target with the completed partial file. File.renameTo does not overwrite on
+     * every file system, so an existing target is removed first.
+     */
+    private boolean moveIntoPlace() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     private void discardFile() {
-        if (targetFile != null && targetFile.exists()) {
-            targetFile.delete();
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
         downloading = false;
     }
@@ -116,8 +153,9 @@
             discardFile();
             return;
         }
-        if (targetFile != null && targetFile.exists()) {
-            targetFile.delete();
+        // Only the partial file goes; a target that existed before start stays usable.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
         DownloadListener listener = listenerRef.get();
         if (listener != null)
@@ -132,7 +170,7 @@
             long total = response.body().contentLength();
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 long current = 0;
@@ -163,7 +201,7 @@
                 }
                 response.close();
             }
-            notifyComplete(targetFile);
+            notifyComplete();
         } else {
             response.close();
             // A non-2xx status reaches onFailure with a null exception.
